New notes are planned on the assumption that paths differing only in letter case are different files. On storage that ignores case this goes wrong: with `Idea.md` in the vault, a new note titled "idea" gets `idea.md`, which is the same file. Typing `work` when `Work` exists likewise plans a folder that is already there. Callers should be able to ask for case-insensitive planning, both for a unique note path and for a whole new note. Existing folders should then be reused under their present spelling. Callers who do not ask must get exactly today's results.

The uniqueness search in `uniqueNotePath` rests on plain set membership. It builds `Name.md`, returns it if it is not in `existingPaths`, and otherwise counts up from 2 until a suffixed path is absent. The comment above it says outright that matching is exact-case. That is correct on storage where `Idea.md` and `idea.md` are two files, but many file systems treat them as one, and there the function hands out a path that is already occupied. Since the plan is for a brand-new note with empty `rawMarkdown`, such a collision probably ends in a failed creation or an overwritten note.

`planNewNote` has the same assumption in a second form. It collects the known folder paths into a set and keeps every ancestor of `folder` that is not literally in it. With `Work` known and `work/docs` typed, it reports both `work` and `work/docs` as missing, although on case-insensitive storage the first already exists. The note path then starts with `work/`, so the vault's records would hold two spellings of one directory.

I don't want to switch the matching over for everyone. On a case-sensitive vault, `Idea.md` and `idea.md` are legitimately separate, and silently renaming the second to `idea 2.md` would change results that are right today. The pure functions also have no way to know what storage sits beneath them; only the caller does. So this is an option, `ignoreCase`, defaulting to false and placed last in both parameter lists. Existing calls, positional or named, keep compiling and keep their meaning.

One way to do it is to lowercase both the known paths and the candidate and stay with set lookups. That answers whether a path is taken, but not how the existing entry is spelled, and the folder side needs the spelling. I prefer a single private helper, `matchingPath`, that returns the member of a set naming the same place, or null. It tries the exact path first, then, only if case is ignored, scans with `equals(ignoreCase = true)`. The first check keeps the default path as cheap as it is now. The scan is linear for each candidate, which is acceptable for an action a user takes one note at a time.

For folders, reuse has to work level by level. If `Work` is known and `work/docs` is typed, the whole string matches nothing, so comparing only the complete path would miss the parent. `resolveFolderPath` therefore walks the segments, and at each step replaces the path so far with the known spelling if there is one, or keeps what was typed. An exact match wins over a case variant, so a vault that somehow lists both `Work` and `work` still honours the one the user typed. With `ignoreCase` off it returns the folder string untouched, so even an odd input such as one with a doubled slash yields the same prefix as before.

Take `Idea.md` existing and the title "idea" at the vault root. The present lines find `idea.md` absent from the set and return it. With `ignoreCase` true, `matchingPath` finds `Idea.md`, the loop tries `idea 2.md`, and that is returned if free. The note's title follows as "idea 2", because it is read back from the path. If `IDEA 2.md` is also taken, the result is `idea 3.md`, since the suffixed candidates go through the same helper. Without the option the answer is still `idea.md`.

Now take the folder `work/docs` with only `Work` known, and a title "Plan". Today the missing folders are `work` and `work/docs`, and the path is `work/docs/Plan.md`. With the option set, the folder resolves to `Work/docs`, the only missing folder is `Work/docs`, and the path becomes `Work/docs/Plan.md` if nothing holds it. The missing list must be computed from the resolved folder as well as the prefix, otherwise the plan would create one spelling and write the note under another. I also run the missing filter through `matchingPath`, so that a known list with inconsistent spellings between parent and child does not bring an existing folder back as missing.

The comments need to follow. The exact-case sentence on `uniqueNotePath` becomes conditional, the description of `planNewNote` should say that existing folders keep their spelling, and the introductory remark about distinct paths gains a mention of the choice. An empty folder still resolves to the vault root, because the walk starts from an empty string and has no segments to add.

Tests should pin both modes side by side: the same inputs with and without the option for a plain collision, a collision on the suffixed name, and a collision inside a folder whose prefix differs in case. For `planNewNote`, I would check the reused parent spelling, the ancestor-first order of the missing folders, an exact match preferred over a case variant, and an empty folder. Whether each caller should pass true depends on where its vault lives, and that still has to be decided at the call sites.

@@ -5,7 +5,9 @@
 import kotlin.time.Instant
 
 // Titles are free text, so the title is folded into a safe filename: path-hostile characters
-// are replaced, and two notes titled alike get distinct paths. All pure for testability.
+// are replaced, and two notes titled alike get distinct paths. Whether names that differ only in
+// letter case count as alike depends on the storage, so the caller decides. All pure for
+// testability.
 
 // Characters unsafe in a file name: the path separators (a title must not open or escape a
 // folder), Windows' reserved set, and control/newline characters.
@@ -27,15 +29,21 @@
 /**
  * A unique path for a new note named [baseTitle], under [folderPrefix] (empty = vault root), given
  * [existingPaths]. Plain `Name.md` / `Folder/Name.md` when free, else ` 2`, ` 3`, … before the
- * extension. Matching is exact-case.
+ * extension. Matching is exact-case, unless [ignoreCase] is set for storage that takes `Idea.md`
+ * and `idea.md` as one file.
  */
-fun uniqueNotePath(existingPaths: Set<String>, baseTitle: String, folderPrefix: String = ""): String {
+fun uniqueNotePath(
+    existingPaths: Set<String>,
+    baseTitle: String,
+    folderPrefix: String = "",
+    ignoreCase: Boolean = false,
+): String {
     val plain = "$folderPrefix$baseTitle.md"
-    if (plain !in existingPaths) return plain
+    if (matchingPath(plain, existingPaths, ignoreCase) == null) return plain
     var n = 2
     // The search stops at the first free suffix. With "Idea.md" and "Idea 2.md" taken, the result
     // is "Idea 3.md".
-    while ("$folderPrefix$baseTitle $n.md" in existingPaths) n++
+    while (matchingPath("$folderPrefix$baseTitle $n.md", existingPaths, ignoreCase) != null) n++
     return "$folderPrefix$baseTitle $n.md"
 }
 
@@ -51,8 +59,33 @@
         .joinToString("/") { sanitizeNoteFileName(it) }
 
 /**
+ * The member of [paths] that names the same place as [path], or null when there is none. An exact
+ * match wins over one that differs in letter case.
+ */
+private fun matchingPath(path: String, paths: Set<String>, ignoreCase: Boolean): String? = when {
+    path in paths -> path
+    ignoreCase -> paths.firstOrNull { it.equals(path, ignoreCase = true) }
+    else -> null
+}
+
+/**
+ * [folder] with every level that already exists in [knownFolders] spelled as it is there. Without
+ * [ignoreCase] the folder is returned as typed.
+ */
+private fun resolveFolderPath(folder: String, knownFolders: Set<String>, ignoreCase: Boolean): String {
+    if (!ignoreCase) return folder
+    // Level by level, so a known parent is reused under a new child. With "Work" known,
+    // "work/docs" becomes "Work/docs".
+    return folder.split('/').filter { it.isNotEmpty() }.fold("") { parent, segment ->
+        val typed = if (parent.isEmpty()) segment else "$parent/$segment"
+        matchingPath(typed, knownFolders, ignoreCase) ?: typed
+    }
+}
+
+/**
  * Plan a brand-new note: its unique path and title from [title] + [folder], plus every folder
- * along [folder] that does not exist yet in [folders].
+ * along [folder] that does not exist yet in [folders]. With [ignoreCase], paths that differ only
+ * in letter case are the same, and existing folders are reused under their present spelling.
  */
 fun planNewNote(
     title: String,
@@ -61,19 +94,22 @@
     notes: List<Note>,
     folders: List<Folder>,
     now: Instant,
+    ignoreCase: Boolean = false,
 ): NewNotePlan {
     val knownFolders = folders.mapTo(mutableSetOf()) { it.path }
+    val targetFolder = resolveFolderPath(folder, knownFolders, ignoreCase)
     // Each ancestor is listed before its children, so they can be created in order. "a/b" yields
     // "a", then "a/b". The vault root yields none.
-    val missing = folder.split('/').filter { it.isNotEmpty() }
+    val missing = targetFolder.split('/').filter { it.isNotEmpty() }
         .runningReduce { acc, segment -> "$acc/$segment" }
-        .filter { it !in knownFolders }
+        .filter { matchingPath(it, knownFolders, ignoreCase) == null }
         .map { Folder(it, now) }
-    val prefix = if (folder.isEmpty()) "" else "$folder/"
+    val prefix = if (targetFolder.isEmpty()) "" else "$targetFolder/"
     val path = uniqueNotePath(
         existingPaths = notes.mapTo(mutableSetOf()) { it.path },
         baseTitle = sanitizeNoteFileName(title),
         folderPrefix = prefix,
+        ignoreCase = ignoreCase,
     )
     // The title is read back from the final path, so it carries the sanitized form and any " 2"
     // suffix.
